When the month grid is asked to reload while an earlier load is still out, the new request is silently dropped. If the group, class type or project in the hosting activity changed in between, the older response is shown as if it were current, so both the footer totals and the day cells can belong to the wrong selection. There is a second problem: a reload requested while the fragment has no activity leaves the grid unable to load ever again. Every reload request should be honoured, and only the newest selection's data should reach the screen.

Today refreshData guards itself with a single boolean. The first check is `mShowDate == null || isLoading`, and if either is true the method returns at once. Otherwise it sets isLoading to true and only then looks up the hosting AccountMainActivity. Both callbacks clear the flag: onSuccess as its first statement, onFailure just before zeroing the footer. The comment on the field states the contract: repeated calls while a request is in flight return early.

That early return is the first weakness. The request body is built from the activity's current state at the moment of sending: `group_id` from getGroupId, `class_type` from getClassType and `pro_id` from getProId. The activity calls refreshData on the fragment at the current pager position, very probably after the user changes one of those selections. If that happens while a request for the previous selection is still outstanding, the call is thrown away. When the old response arrives, onSuccess writes its totals into the footer through setMonthStatisticsInfo and attaches its CalendarDetail entries to the cells. Nothing then fetches the data for the new selection, so the screen stays wrong until some later event, such as onResume, triggers another load.

Here is a concrete case. The page for a month has a request out with group_id "A". The user switches to group "B", and the activity calls refreshData. Under the present lines isLoading is true, so the call returns. The response for "A" lands, the footer shows A's totals, and the days show A's entries, although the activity now says "B". Under the new lines the same call records that a newer load is wanted. When A's response lands, it is dropped without touching the footer or the cells, and a fresh request is sent with group_id "B". Only B's data is then drawn.

The second weakness sits in the ordering inside refreshData. isLoading is set to true before `getParentActivity()` is checked, and if that returns null the method returns without sending anything. No callback will ever run, so the flag is never cleared, and every later refreshData call hits the early return. This can happen when a refresh is asked for while the fragment is detached. After that, neither onResume nor the activity can get this page to load again. The fix is to mark the fragment as loading only after the activity lookup has succeeded, right where a request is actually about to be sent. For example, refreshData runs once with no activity, and later the activity calls it again. Today the second call returns immediately because the flag is still true. After the fix the first call leaves the flag false, and the second call sends the request normally.

For the first problem I considered three shapes. The first is to drop the guard entirely and let every call send its own request. That would put several requests in flight, and their callbacks could finish in any order. An older response landing last would overwrite a newer one, which is the same bug in a different form. The second is to keep a counter or sequence number per request and ignore callbacks whose number is stale. That works, but it still sends one request per call even when many calls arrive in a burst. The third is to remember that a newer load was requested, let the single outstanding request finish, discard its result, and then send one more. This keeps the existing one-request-at-a-time shape that the isLoading flag already expresses. It collapses any number of intermediate calls into one follow-up, and it needs only one extra boolean. I prefer the third.

So there is a second flag, set in refreshData when isLoading is already true. It is cleared when a real request goes out, and it is consumed when a callback arrives. The callback side goes into a small private helper that both onSuccess and onFailure call first. The helper clears isLoading. If no newer load was requested, it returns false and the callback proceeds exactly as it does today. If one was requested, it clears the pending flag, calls refreshData, and returns true so the callback can return without applying anything. Putting this in one place keeps the two callbacks from drifting apart in how they treat a superseded response.

Discarding the stale result matters in onSuccess and in onFailure alike. In onSuccess, applying it first and then reloading would briefly flash the wrong group's totals and records, and that flash is what the task wants gone. In onFailure, the present code writes "0.00" and zeros into the footer. If a newer request is about to fill the footer, zeroing it for the sake of an outdated failure is pointless, and if the newer request is slow it would be misleading. So onFailure also returns early when the helper reports a pending reload.

When a response is superseded and dropped, clearCellDate is not reached either. The cells keep whatever they held before, and the follow-up request's onSuccess clears and refills them as it does now. If the follow-up fails, the cells again keep their previous records and the footer shows zeros, which matches today's documented failure behaviour.

There are a few edge cases. If the helper's call to refreshData finds no activity, because the fragment was detached while the request was out, nothing is sent. isLoading stays false thanks to the reordering, and the pending flag has already been cleared by the helper, so a later call starts cleanly. mShowDate cannot be null in a callback, because a request is only ever sent when it is set. Several refreshData calls during one request set the same boolean, so exactly one follow-up request results. A refreshData call made during the follow-up sets the flag again, and the pattern repeats, so the last call always wins.

onResume needs no change of its own. It replaces the cell list through updateList and then calls refreshData when visible. If a request happens to be in flight, that call now queues a follow-up instead of vanishing. The follow-up's success then fills the list that updateList just installed, because the callback reads calendarItemAdapter.getList() at response time. The path through onActivityCreated that refreshes on first display is unaffected, because on first display nothing is loading yet.

The field comment on isLoading becomes false as it stands, since calls made in flight no longer simply return, so I rewrite it. I also describe the new field next to it. The onFailure comment about the footer showing zeros stays, because it still describes the non-superseded path. I add one sentence to the class header so the behaviour is documented where the request flow is explained.

Nothing a caller sees changes in its signature. refreshData stays public, takes no arguments and returns void, so the activity's call on `fragments.get(position)` and the test's `page.refreshData()` compile and behave as before whenever no request is in flight. The request URL, parameter names and their values are untouched, so the server sees the same requests, sometimes one more when a reload was asked for mid-flight.

A test should pin down several things. First, a second refreshData during an outstanding request sends nothing at once. Second, completing the first request's success callback does not call setMonthStatisticsInfo with its totals and does not attach its details to cells. Third, a second request is then sent whose `group_id` reflects the activity's value at that later moment. A companion case completes the first request with a failure while a reload is pending and checks that the footer is not set to zeros before the follow-up runs. A third case calls refreshData with no activity attached, then attaches one and calls again, and expects a request to be sent.

@@ -3,7 +3,9 @@
  * fills those cells with recorded entries fetched from the server. refreshData posts the month
  * plus the group, class type and project taken from the hosting AccountMainActivity. It then
  * attaches each returned CalendarDetail to the cell with the same day of month and pushes the
- * month totals to the activity's footer. After the grid's first layout it registers itself with
+ * month totals to the activity's footer. A refresh asked for while a request is still out is not
+ * lost: the older response is dropped and the month is fetched again with the activity's current
+ * selection. After the grid's first layout it registers itself with
  * the activity's ResetHeightViewPager so the pager can size to it. Tapping a cell opens either the
  * entry screen for an empty day or the weekly calendar for a recorded day.
  */
@@ -50,10 +52,16 @@
     private DateTime mShowDate;
     private MonthCalendarDataAapter calendarItemAdapter;
     /**
-     * Set before a request is sent and cleared in each callback, so repeated refreshData calls
-     * while a request is in flight return early.
+     * Set when a request is sent and cleared when its callback runs. refreshData calls made in
+     * between do not send a second request; they mark isRefreshPending instead.
      */
     private boolean isLoading;
+    /**
+     * Set when refreshData is called while a request is in flight. When that request finishes,
+     * its response is dropped and one new request is sent with the activity's current group,
+     * class type and project, however many calls were made in between.
+     */
+    private boolean isRefreshPending;
     /**
      * Set in onCreateView, so the first onResume after the view is built skips the reload that
      * onActivityCreated already handles.
@@ -159,15 +167,25 @@
 
 
     public void refreshData() {
-        if (mShowDate == null || isLoading) {
-            return;
-        }
+        if (mShowDate == null) {
+            return;
+        }
+        if (isLoading) {
+            // The request in flight was built from the group, class type and project that were
+            // current when it was sent. Remember that a newer load was asked for, so that it is
+            // sent once that request finishes instead of being dropped.
+            isRefreshPending = true;
+            return;
+        }
+
+        AccountMainActivity parentActivity = getParentActivity();
+
+        if (parentActivity == null)
+            return;
+        // Marked only once a request is really sent, so a call made while the fragment is
+        // detached does not leave the flag set and block every later load.
         isLoading = true;
-
-        AccountMainActivity parentActivity = getParentActivity();
-
-        if (parentActivity == null)
-            return;
+        isRefreshPending = false;
         RequestParams defaultParams = RequestParamsToken.getExpandRequestParams(parentActivity);
         // The month key is the year followed by the month text from DateUtil.getStringDay.
         defaultParams.addBodyParameter("date", mShowDate.getYear()+ DateUtil.getStringDay(mShowDate.getMonthOfYear()));
@@ -181,7 +199,11 @@
 
                     @Override
                     public void onSuccess(MonthCalendar monthCalendar) {
-                        isLoading = false;
+                        if (finishLoading()) {
+                            // A newer load was asked for while this one was out, so this
+                            // response belongs to an older selection and is not shown.
+                            return;
+                        }
                         // Old records are cleared first so that days missing from the response
                         // show as empty; if b_total is null, the cells stay cleared and are only
                         // redrawn.
@@ -219,15 +241,34 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // When a newer load is already on its way, this failure is for an older
+                        // selection and must not zero the footer that load is about to fill.
+                        if (finishLoading()) {
+                            return;
+                        }
                         // On failure the footer shows zeros, while the cells keep the records they
                         // had before.
-                        isLoading = false;
                         if (parentActivity != null && !parentActivity.isDestroyed()) {
                             parentActivity.setMonthStatisticsInfo("0.00", "0",
                                     "0", "0", "0");
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state when a callback runs. If refreshData was called while the
+     * request was out, the response belongs to an older selection: a new request is sent with
+     * the activity's current one and true is returned so the caller drops the response.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshData();
+        return true;
     }
 
     @Override
